On the report card, a user who taps See More to view all new devices loses that choice when the screen refreshes. The list shrinks back to three rows while the button still reads as expanded, so the next tap appears to do nothing. The choice is also lost when the screen is recreated, for example on rotation. The card should remember whether the device list is expanded, and the list height and button label should always agree, both after a refresh and after recreation. A card opened for the first time should still start collapsed.

The expanded state of the device list lives only in the activated flag of `lbSeeMore`. The click listener reads that flag, sizes `lvNewDevices` to every row or to three rows, and sets the label and flag to match. The runnable posted to `lvNewDevices` never looks at the flag. It always sets the height to `minOf(mAdapter.getCount(), 3)` rows, so whenever this block runs again on a live view, the height is reset but the button is not. It probably runs again through `refreshUserInterface` when a device refresh finishes late, and I should confirm that path.

Take five devices with a row height of 100 px and a gap of 2 px. After a tap on See More the list is 510 px high and the label is `cta_6713`. If the block runs again, the present runnable sets 306 px, while the button stays activated with `cta_6713`. The next tap takes the collapse branch and sets 306 px again, so only the label changes, and the user needs another tap to see all the rows. With the new lines the runnable computes 510 px on the rerun, because the state is still expanded, and the next tap collapses the list to 306 px as the label promises.

The smallest fix is to have the posted runnable read `lbSeeMore.isActivated()`. That would cover a refresh on the same view, but not a recreated one, because a new button starts without the activated flag. I prefer to hold the choice in a fragment field, `isDeviceListExpanded`, and treat the button's label and flag as output derived from it. The field outlives the view when the same fragment instance builds a new one. For a recreated fragment I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created.

The row height arithmetic is currently written three times, in both branches of the listener and in the runnable. I move it into `updateDeviceListHeight`, which picks the row count from the field and is used by the listener and the runnable alike. The listener then only flips the field and calls the two update functions. This way a tap and a refresh cannot disagree about the height, which is the actual cause of the problem.

The label goes into a separate function, `updateSeeMoreButton`, and I deliberately do not call it from the posted runnable. It uses the fragment's `getString`, which throws if the fragment is detached by the time the runnable executes. The present runnable only uses `App.getAppContext()`, and I want to keep that property. The label is therefore set synchronously, right after the button is made visible, and again on each tap. The height still has to be posted, because `defaultView` needs a measured height.

A collapsed list now gets `cta_6712` set explicitly when the button is shown, instead of only after a collapse. That is probably the text the layout already gives the button, but it is worth checking. A list of two devices is 204 px in either state, because the collapsed row count is still the smaller of the device count and three. If a refresh grows an expanded list from five to seven devices, the height becomes 714 px. I leave alone whether the button is hidden when a later refresh brings three devices or fewer, since that is a separate question.

The saved value needs its own key beside `ARG_PARAM2`, and a missing value reads as false, so a first opening starts collapsed as before. `MainActivity` creates this fragment through `newInstance` with just an index, and that signature does not need to change, because the expanded state is not something a caller supplies.

A test should expand a list of five devices, call `refreshUserInterface`, and check that the height still covers five rows, that the button is activated, and that one tap brings it back to three rows. A second test should recreate the fragment while it is expanded and expect the same height and label. A third should open it fresh and expect three rows and the collapsed label.

@@ -52,6 +52,8 @@
      * lookup throws.
      */
     private var selectedCardInfo: ForYouCardInfo? = null
+    /** Whether the user chose to see every new device; kept across refreshes and recreation. */
+    private var isDeviceListExpanded = false
 
     override var mListener: OnFragmentInteractionListener? = null
 
@@ -79,6 +81,12 @@
             mIndex = requireArguments().getInt(ARG_PARAM2)
         }
         super.onCreate(savedInstanceState)
+        isDeviceListExpanded = savedInstanceState?.getBoolean(STATE_DEVICE_LIST_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEVICE_LIST_EXPANDED, isDeviceListExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -184,40 +192,20 @@
                         val footerView: View = View(context)
                         binding.lvNewDevices.addFooterView(footerView)
                     }
-                    // Only lists longer than three devices get See More and are clamped to three
+                    // Only lists longer than three devices get See More and, until expanded, three
                     // rows. Shorter lists are sized to all their rows (inside the scroll view a
                     // wrap_content list would measure one row).
                     if (mAdapter.getCount() > 3) {
                         binding.lbSeeMore.setVisibility(View.VISIBLE)
-                        // The activated state serves as the expanded flag. Expanding sizes the
-                        // list to every row and collapsing sizes it back to three rows.
+                        updateSeeMoreButton()
                         binding.lbSeeMore.setOnClickListener {
-                            if (!binding.lbSeeMore.isActivated()) {
-                                val lpl: ViewGroup.LayoutParams = binding.lvNewDevices.getLayoutParams()
-                                // Each row is counted as the default row height plus 0.75dp in
-                                // pixels. With 100 px rows, a 2 px gap and 5 devices, the list is
-                                // 510 px expanded and 306 px collapsed.
-                                lpl.height = mAdapter.getCount() * (mAdapter.defaultView!!.height + Utility.instance.getPixelFromDpY(App.getAppContext(), 0.75))
-                                binding.lvNewDevices.requestLayout()
-                                binding.lbSeeMore.setText(getString(R.string.cta_6713))
-                                binding.lbSeeMore.setActivated(true)
-                            } else {
-                                binding.lbSeeMore.setText(getString(R.string.cta_6712))
-                                binding.lbSeeMore.setActivated(false)
-                                val lpl: ViewGroup.LayoutParams = binding.lvNewDevices.getLayoutParams()
-                                lpl.height = (mAdapter.defaultView!!.height + Utility.instance.getPixelFromDpY(App.getAppContext(), 0.75)) * 3
-                                binding.lvNewDevices.requestLayout()
-                            }
+                            isDeviceListExpanded = !isDeviceListExpanded
+                            updateSeeMoreButton()
+                            updateDeviceListHeight(mAdapter)
                         }
                     }
-                    // Posted so it runs after layout, when defaultView has a measured height. The
-                    // list starts at min(count, 3) rows, so 2 devices give 2 rows and 7 devices
-                    // give 3.
-                    binding.lvNewDevices.post {
-                        val lpl: ViewGroup.LayoutParams = binding.lvNewDevices.getLayoutParams()
-                        lpl.height = (mAdapter.defaultView!!.height + Utility.instance.getPixelFromDpY(App.getAppContext(), 0.75)) * minOf(mAdapter.getCount(), 3)
-                        binding.lvNewDevices.requestLayout()
-                    }
+                    // Posted so it runs after layout, when defaultView has a measured height.
+                    binding.lvNewDevices.post { updateDeviceListHeight(mAdapter) }
                 }
             } else {
                 binding.tvNewDevices.visibility = View.GONE
@@ -314,6 +302,20 @@
 
 
 
+    private fun updateSeeMoreButton() {
+        binding.lbSeeMore.setText(getString(if (isDeviceListExpanded) R.string.cta_6713 else R.string.cta_6712))
+        binding.lbSeeMore.setActivated(isDeviceListExpanded)
+    }
+
+    private fun updateDeviceListHeight(adapter: NewDeviceListAdapter) {
+        val rows = if (isDeviceListExpanded) adapter.getCount() else minOf(adapter.getCount(), 3)
+        val lpl: ViewGroup.LayoutParams = binding.lvNewDevices.getLayoutParams()
+        // Each row is counted as the default row height plus 0.75dp in pixels. With 100 px rows,
+        // a 2 px gap and 5 devices, the list is 510 px expanded and 306 px collapsed.
+        lpl.height = rows * (adapter.defaultView!!.height + Utility.instance.getPixelFromDpY(App.getAppContext(), 0.75))
+        binding.lvNewDevices.requestLayout()
+    }
+
     override fun onBackStackResume() {
         super.onBackStackResume()
     }
@@ -362,6 +364,7 @@
     companion object {
 
         private const val ARG_PARAM2 = "param2"
+        private const val STATE_DEVICE_LIST_EXPANDED = "deviceListExpanded"
         @JvmStatic
         fun newInstance(index: Int): ReportCardFragment {
             val fragment: ReportCardFragment = ReportCardFragment()
